The tab strip only reacts once a page has been selected. While the user drags between two pages nothing on the strip moves, so there is no sign of which tab the swipe is heading for.

Please offer an optional bar along the bottom of the strip that marks the current tab and slides and resizes toward the neighbouring tab as the pager moves. Its colour and thickness should be settable from code. It must be off unless a screen asks for it, take no layout space, and be right straight after the tabs are rebuilt.

The strip learns about the pager through one listener, and that listener overrides only onPageSelected. It stores the position in currentPosition, and as the header says, the cells are then redrawn and the chosen one is scrolled toward the middle. ViewPager also reports every step of a drag or settle through onPageScrolled, but SimpleOnPageChangeListener gives that callback an empty body, so today the information is dropped.

The consequence is a strip that jumps. During a slow swipe from page 0 to page 1 the pages move under the finger while the strip stays exactly as it was, and then it changes in one go when the pager announces the new page. For a widget whose purpose is to stay in step with the pager, continuous movement is the obvious missing piece, and a bar under the cells is the usual way to show it.

The adapter cannot supply this itself. CustomTabProvider is asked for a selected view or an unselected view for one position at a time, so a provider can draw an underline inside its selected view, but it has no say in anything lying between two cells. A bar that spans parts of two cells has to be drawn by whoever owns both, and that is the strip.

I consider driving the provider more often instead, for example by passing it a fraction during the swipe. That would mean widening the interface, and TopicTabPagerAdapter implements it, so a new method would break that class. It would also redo view work on every scroll step. Drawing one rectangle over the existing cells leaves the interface alone and costs very little per frame.

The state I need is small: a page index and a fraction toward the next page, which are precisely the first two arguments of onPageScrolled. I keep them apart from currentPosition, because the two disagree by design. When the user swipes back from page 2 to page 1, ViewPager reports position 1 with a fraction falling from near 1 to 0, while the selected page is still 2 for the first part of the movement. Reusing currentPosition would either make the bar jump or select the wrong cell.

For the drawing I have two candidates: overriding dispatchDraw on the strip, or on the LinearLayout that holds the cells. I choose the inner layout. The bar's edges come from the cells' getLeft and getRight, which are already relative to that layout, so no scroll or padding offset has to be added, and the bar scrolls and clips together with the cells. The cost is that the plain LinearLayout in the constructor becomes an anonymous subclass, which is still assigned to the same final field. Painting after super.dispatchDraw puts the bar over the cell content, so a provider view with an opaque background does not hide it.

The geometry is a straight interpolation of both edges. Take a container 48 high with cell 0 from 0 to 100, cell 1 from 100 to 260, and a thickness of 4. When the pager reports position 0 with a fraction of 0.25, the present listener does nothing at all with it. With the new code the left edge is 0 + 100 * 0.25 = 25, the right edge is 100 + 160 * 0.25 = 140, and the bar is painted from y 44 to y 48. At a fraction of 0 it covers cell 0 exactly, and once the report becomes position 1 with fraction 0 it covers 100 to 260. Interpolating the edges separately is what makes the width change smoothly when cells differ in size.

Two ends need care. On the last page there is no following cell, so the lookup for position + 1 returns null and the bar simply stays on the cell it has. If the reported position has no cell at all, which can happen when the adapter has grown and the strip has not been rebuilt yet, the first lookup is null and nothing is painted. The scrolling helper already treats a position without a cell this way, so the behaviour is consistent.

A rebuild needs its own step. At the point where currentPosition is taken from pager.getCurrentItem(), the index and fraction could still belong to an earlier pager or an earlier set of cells. If a strip last saw position 3 and is then given a pager resting on page 1 that is already laid out, no scroll report is guaranteed to arrive, and the bar would sit under cell 3 or vanish. Setting the index to currentPosition and the fraction to 0 there puts it under cell 1 from the first draw. If a rebuild happens in the middle of a swipe, the bar rests on the current cell until the next report moves it, which I find acceptable.

The default has to be no bar. TopicReviewActivity finds the strip and calls setViewPager, and that screen should look as it does now. A thickness of 0 serves as the off state, so no separate switch is needed: an int field starts at 0, and the drawing method returns at once in that case. The listener still records the index and fraction while the bar is off, so switching it on halfway through a swipe shows the right place, but it asks for a redraw only when there is something to paint.

Both settings take plain ints, a colour and a thickness in pixels. A negative thickness has no meaning, so I treat it as 0 rather than throw, since both amount to having no bar. The colour is black until a caller chooses another, which is what a fresh Paint gives. XML attributes would be convenient, but they need a resource declaration outside this class, and setting the values from code is enough for a first version.

The bar overlays the bottom of the cells and reserves no room, so turning it on changes no measurement and no cell moves. A provider whose text reaches the very bottom edge may want some padding of its own. I state the overlay in the setter's comment, because a caller would otherwise discover it by surprise. The class header also gains a short description, since for the pager's movement it currently describes only the redraw and scroll that happen on selection.

Cell widths can change at the moment of selection, because the selected and unselected views are different views. I read the edges from the cells at draw time and store no pixel values, so after such a layout the next draw uses the new widths. With an adapter that provides no tab views the cells are probably zero wide, and the rectangle then has no area.

Tests should pin down the default first: with no thickness set, a strip paints nothing beyond its cells. Next come the halfway geometry with two cells of unequal width, the last page with a fraction of 0, and a pager moved to page 1 before it is attached, where the bar must lie under cell 1 with no scroll report. One more case deserves a check: attaching a second pager after the first has been left partway between pages, to show that the old fraction is gone.

@@ -5,12 +5,17 @@
  * the adapter, but only when the adapter implements CustomTabProvider. It draws the current page's
  * cell as selected and every other cell as unselected. When a page is selected, the listener
  * records the position, redraws the cells and scrolls that cell toward the middle of the strip.
+ * An optional indicator bar can be drawn over the bottom of the cells. It follows the pager's
+ * scroll position, so it slides between two cells during a swipe. It is off until
+ * setIndicatorHeight is given a height above 0.
  * Call notifyDataSetChanged again whenever the adapter's page count changes, because cells are
  * only built there.
  */
 package com.iflytek.ztf.ui.widget.slidingtabstrip;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -52,7 +57,32 @@
      */
     private int currentPosition;
 
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * Height of the indicator bar in pixels. 0 means that no bar is drawn.
+     */
+    private int indicatorHeight;
+    /**
+     * The indicator lies between the cell at indicatorPosition and the one after it.
+     * indicatorOffset is the fraction of the way to that next cell, 0 when the pager is at rest.
+     * During a swipe indicatorPosition can differ from currentPosition, because the pager reports
+     * the left one of the two pages in view.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+
     private final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Recorded even while the indicator is off, so that switching it on in the middle of
+            // a swipe shows it in the right place.
+            indicatorPosition = position;
+            indicatorOffset = positionOffset;
+            if (indicatorHeight > 0) {
+                tabsContainer.invalidate();
+            }
+        }
+
         @Override
         public void onPageSelected(int position) {
             currentPosition = position;
@@ -71,7 +101,15 @@
         super(context, attrs);
         setFillViewport(true);
         setHorizontalScrollBarEnabled(false);
-        tabsContainer = new LinearLayout(context);
+        // The container draws the indicator itself, so the bar shares the cells' coordinates and
+        // scrolls and clips together with them.
+        tabsContainer = new LinearLayout(context) {
+            @Override
+            protected void dispatchDraw(Canvas canvas) {
+                super.dispatchDraw(canvas);
+                drawIndicator(canvas);
+            }
+        };
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -87,6 +125,25 @@
         // removed.
         pager.addOnPageChangeListener(pageListener);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height in pixels of the bar that marks the current tab and slides along with the
+     * pager. The bar is drawn over the bottom of the tabs and takes no layout space. With 0, the
+     * default, or a negative height there is no bar.
+     */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = Math.max(0, height);
+        tabsContainer.invalidate();
+    }
+
+    /**
+     * Sets the colour of the indicator bar, as an ARGB value and not a resource id. It is black
+     * until set.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        tabsContainer.invalidate();
     }
 
     public void notifyDataSetChanged() {
@@ -114,6 +171,10 @@
         // Taking the pager's current item here makes the first draw match a pager that was already
         // moved before it was attached.
         currentPosition = pager.getCurrentItem();
+        // The last scroll report may belong to another pager or to the old cells, so the
+        // indicator starts again at rest under the current cell.
+        indicatorPosition = currentPosition;
+        indicatorOffset = 0f;
         updateTabs();
     }
 
@@ -151,6 +212,29 @@
         }
     }
 
+    private void drawIndicator(Canvas canvas) {
+        if (indicatorHeight == 0) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        // As in scrollToTab, a position with no cell does nothing.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabsContainer.getChildAt(indicatorPosition + 1);
+        // Both edges move separately, so the bar also takes on the width of the next cell. For
+        // example, between cells spanning 0 to 100 and 100 to 260, an offset of 0.25 gives a bar
+        // from 25 to 140. The last cell has no next one, and the bar stays on it.
+        if (nextTab != null) {
+            left += (nextTab.getLeft() - left) * indicatorOffset;
+            right += (nextTab.getRight() - right) * indicatorOffset;
+        }
+        int bottom = tabsContainer.getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
     private void scrollToTab(int position) {
         View tab = tabsContainer.getChildAt(position);
         // A position with no cell, such as one outside the child count, does nothing.
